Remove the duplication in how the other delivery options page is put together. The walk from the cart to the displayed shipping type is written out twice, once for the options list and once for the action bar title, so the two can drift apart. The header and spacer handling is repeated for normal, freezer and refrigerator options, behind a condition whose first branch is empty. Each rule should be stated once, so that a later change to it cannot miss a copy. The page must behave exactly as before: same rows, same order, same title, same handling of missing cart data.

The page needs the same piece of cart data at two moments. onCreateView walks from mIShoppingCartDataManager through shoppingCartData, checkoutType and displayShippingTypeList to the entry at selectedPosition, and uses that entry's deliveryTypeList to fill the option lists. onActivityCreated spells out the same walk to get displayShippingType for the title. The only link between the two is a comment saying it is the same lookup. If one copy changed, the options and the title could describe different shipping types, and nothing in the code would prevent it.

The second repetition is in the grouping. For each of normalList, freezerList and refrigeratorList there is a block that checks the size, inserts a header at index 0 and adds a "SPACE" entry at the end. The three blocks differ only in the list and in the header name: "NORMAL_HEAD", "FREEZER_HEAD" or "REFRIGERATOR_HEAD". All of this sits in the else of an if whose own branch holds nothing but a "do nothing" comment, so a reader has to negate three comparisons to learn when headers appear.

For the lookup I want one private function, findDisplayShippingType, that returns the entry or null. Each caller keeps its own reaction to null: the options code continues its safe-call chain, so the lists stay empty, and onActivityCreated returns before it sets a title. I let the return type be inferred, because the present code never names that type either, and a private function does not expose it to anyone else.

I considered reading the entry once in onCreateView and keeping it in a field. That would save a walk, but it would also change behaviour: today onActivityCreated asks the data manager for the cart again, so it works with whatever the cart holds at that point. A function that repeats the read on every call preserves this, and it adds no state that could go stale. It reads selectedPosition at the moment of the call, as both copies do now. An index past the end of the list still throws IndexOutOfBoundsException, so the comment in onCreateView should say that the lookup throws, since the get call no longer stands beside it.

For the headers, a small private function in the companion object takes a group and its header name. It leaves an empty group unchanged; otherwise it inserts the header at index 0 and appends the spacer. Appending with a plain add puts the spacer in the same place as adding at index size, which is what the present blocks do. Each call constructs its own "SPACE" option, so no object is shared between groups. It fits in the companion because it needs nothing from the fragment instance.

The outer condition deserves care. Today the headers are skipped when normalList has entries and the other two lists are empty, so the else runs when normalList is empty or when either other list has entries. I reduce this to freezerList or refrigeratorList having entries. The only case in which the two conditions differ is when all three lists are empty: the present code enters the else, but every inner size check fails and nothing is added. Under the new condition the block is skipped, with the same outcome.

Take two normal options and one freezer option. The present condition is false because freezerList.size is 1, so the else runs: normalList becomes NORMAL_HEAD, option, option, SPACE, freezerList becomes FREEZER_HEAD, option, SPACE, and refrigeratorList stays empty. With the new lines, freezerList.size > 0 is true, and the three calls produce exactly the same lists. With two normal options and nothing else, the present code takes the empty branch and the new condition is false, so in both cases normalList keeps its two options with no header or spacer.

The order of the steps must not move. assignItemPositions runs on the groups before any header is inserted, and the headers have to stay after it, or the first and last positions would land on a header and a spacer instead of real options. Whether the freezer or the refrigerator group gets its header first makes no difference, because each call touches only its own list, but I keep the present order anyway.

The effect on other code should be nil. The activity constructs this fragment and ActionClickListener casts to it, and both rely on its public side. deliveryCount still returns selectedPosition, and both new functions are private, so no other class can come to depend on them.

A test of this should pin the group contents for a few mixes: only normal options, which stay flat; normal plus freezer, as above; a single refrigerator option, which gives REFRIGERATOR_HEAD, option, SPACE; and no options at all, which gives three empty lists. For the lookup, it should check that a null checkoutType leaves the lists empty and the title unset, and that an index past the end still throws. The fragment probably has to be created with a fake data manager for that, since the grouping runs inside onCreateView.

@@ -47,6 +47,14 @@
     val deliveryCount: Int
         get() = selectedPosition
 
+    /** The shipping type the page shows, read from the current cart on each call; null if any part is missing. */
+    private fun findDisplayShippingType() = mIShoppingCartDataManager
+        .getShoppingCart()
+        ?.shoppingCartData
+        ?.checkoutType
+        ?.displayShippingTypeList
+        ?.get(selectedPosition)
+
     override fun onAttach(context: Context) {
         // Taken before super.onAttach so it is set for every later callback; the cast throws
         // ClassCastException if the component is not a PairHolder.
@@ -56,6 +64,17 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        // Puts a header before the group and a spacer after it; an empty group is left unchanged.
+        private fun addHeadAndSpace(
+            group: ArrayList<ShoppingCartDeliveryOption>,
+            headName: String
+        ) {
+            if (group.size > 0) {
+                group.add(0, ShoppingCartDeliveryOption(headName))
+                group.add(ShoppingCartDeliveryOption("SPACE"))
+            }
+        }
 
         // Position values: 0 first, 1 middle, 2 last, 3 only item
         @JvmStatic
@@ -114,12 +133,8 @@
         val refrigeratorList = ArrayList<ShoppingCartDeliveryOption>()
         val freezerList = ArrayList<ShoppingCartDeliveryOption>()
         // A null anywhere in this chain leaves all three lists empty. An index past the list's end
-        // makes get throw IndexOutOfBoundsException.
-        mIShoppingCartDataManager.getShoppingCart()
-            ?.shoppingCartData
-            ?.checkoutType
-            ?.displayShippingTypeList
-            ?.get(selectedPosition)
+        // makes the lookup throw IndexOutOfBoundsException.
+        findDisplayShippingType()
             ?.deliveryTypeList
             ?.forEach {
                 val deliveryOption = ShoppingCartDeliveryOption().apply {
@@ -159,43 +174,12 @@
         assignItemPositions(refrigeratorList)
 
         // With only normal options the list stays flat, with no header or spacer.
-        if (normalList.size > 0 && freezerList.size == 0 && refrigeratorList.size == 0) {
-            // do nothing
-        } else {
+        if (freezerList.size > 0 || refrigeratorList.size > 0) {
             // Example: two normal options and one freezer option become NORMAL_HEAD, option,
             // option, SPACE, then FREEZER_HEAD, option, SPACE.
-            if (normalList.size > 0) {
-                normalList.add(
-                    0,
-                    ShoppingCartDeliveryOption("NORMAL_HEAD")
-                )
-                normalList.add(
-                    normalList.size,
-                    ShoppingCartDeliveryOption("SPACE")
-                )
-            }
-
-            if (freezerList.size > 0) {
-                freezerList.add(
-                    0,
-                    ShoppingCartDeliveryOption("FREEZER_HEAD")
-                )
-                freezerList.add(
-                    freezerList.size,
-                    ShoppingCartDeliveryOption("SPACE")
-                )
-            }
-
-            if (refrigeratorList.size > 0) {
-                refrigeratorList.add(
-                    0,
-                    ShoppingCartDeliveryOption("REFRIGERATOR_HEAD")
-                )
-                refrigeratorList.add(
-                    refrigeratorList.size,
-                    ShoppingCartDeliveryOption("SPACE")
-                )
-            }
+            addHeadAndSpace(normalList, "NORMAL_HEAD")
+            addHeadAndSpace(freezerList, "FREEZER_HEAD")
+            addHeadAndSpace(refrigeratorList, "REFRIGERATOR_HEAD")
         }
 
         // Groups are merged as normal, refrigerator, freezer, an order independent of the order in
@@ -223,13 +207,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The same lookup as in onCreateView; a null anywhere returns without setting a title.
-        val displayShippingType = mIShoppingCartDataManager
-            .getShoppingCart()
-            ?.shoppingCartData
-            ?.checkoutType
-            ?.displayShippingTypeList
-            ?.get(selectedPosition)
-            ?: return
+        val displayShippingType = findDisplayShippingType() ?: return
         val shippingProfileType =
             RetailStoreMode.from(displayShippingType.shippingProfileTypeDef)
 
